Setting up a solution user or a local group usually takes several calls on this helper: create the principal, then add memberships one at a time. When one of the later calls fails, for example because a group name is wrong or permission is missing, the earlier steps stay on the server. The result is a user that exists but belongs to only some of its groups, or a group with only some of its members. Callers want single calls for these setups that either finish completely or leave the server as it was, and still report the original failure.

Today every public method in the helper is one step. createSolutionUser wraps the certificate and description in SolutionDetails and calls createLocalSolutionUser. createLocalGroup calls createLocalGroup with a GroupDetails. addUserToLocalGroup passes a PrincipalId and a group name to the principal management object. Each of them logs entry and exit at debug level in a try/finally and lets any exception go straight to the caller. None of them knows about the others, so any multi-step setup is built by the caller.

That is where the gap is. Suppose a caller provisions a service by calling createSolutionUser("example-service", ...) and then addUserToLocalGroup for "GroupA" and "GroupB". If the second addition throws InvalidPrincipalException because "GroupB" does not exist, the caller gets the exception, but the server now holds a solution user named "example-service" that belongs to "GroupA" only. A retry fails differently, because the user already exists, and the caller has to work out by hand what to clean up. Groups have the same problem: a group created and then half filled with members stays half filled.

I want this handled once, next to the single-step calls, because the helper already has everything the cleanup needs. deleteLocalPrincipal removes a solution user or a group by name, and removeFromLocalGroup takes away one membership. So the undo steps are the very calls the helper already makes. Nothing new is needed from the admin client API.

I plan three new public methods on the class. One creates a solution user and adds it to a list of groups. One creates a local group and adds a list of members. One adds several users to an existing group. Each keeps its own list of the steps that have succeeded so far. If a later step throws, it undoes those steps in reverse order and lets the original exception continue. I leave the AdminHelper interface alone. The class is deprecated, and callers that want the new calls already hold the concrete type, as the example program does when it builds an AdminHelperImpl directly. Adding methods to the interface would force every other implementation to change.

I considered catching each checked exception type, undoing, and rethrowing. The throws clauses differ between methods: only solution user creation can raise DuplicateSolutionCertificateException. A runtime failure from the client also has to trigger the undo. The file already uses try/finally for its exit logging, so I follow that shape. A completed flag is set just before the return, and the finally block undoes the work when the flag is still false. This covers checked, runtime and error throws alike, and the method keeps its precise throws clause with no rethrow.

Undo steps can fail too. The connection that just failed may well fail again. A throw from inside a finally block would replace the exception the caller needs to see. So the undo goes through two small private helpers, one that removes a membership and one that deletes a local principal by name. Each catches Exception and logs it at warn with the principal and group involved. The original failure always wins, and the log still shows anything that may have been left behind.

The helpers call _client.getPrincipalManagement() directly rather than the public deleteSolutionUser, deleteLocalGroup and removeUserFromLocalGroup. Those public methods declare checked exceptions and add their own debug entry and exit lines. Neither helps during cleanup, and the direct calls match what those methods delegate to anyway. Forward steps do go through the existing public methods, so the per-step debug lines still appear and the SolutionDetails and GroupDetails wrapping stays in one place.

Ordering matters in a few places. When a solution user fails to join a group, I first remove the memberships it already gained and only then delete the user. The server probably removes memberships when a principal is deleted, but I have not confirmed that, and explicit removal costs little. For a group, I remove the members added so far and then delete the group. Memberships are undone from the last one added back to the first, the reverse of how they were made.

There is an important edge case around what counts as "our" work. The principal is only deleted if this call created it. In createSolutionUserInGroups, ret stays null until createSolutionUser returns. If creation throws, for example because the name or certificate is already taken, the finally block sees ret == null and deletes nothing. This matters: deleting by name after a failed create would remove someone else's existing user. The group method works the same way, so a failure from createLocalGroup on an existing name never deletes that group.

Null lists are treated as empty. createSolutionUserInGroups with a null group list behaves like createSolutionUser, and addUsersToLocalGroup with null or an empty list does nothing. A repeated group name in the list is also safe. If the server rejects the second addition, only one entry was recorded, so only one removal is attempted. One limit I accept: if the server quietly accepts adding a user who is already a member, a later failure in addUsersToLocalGroup would remove that earlier membership. I can't tell from the call whether the membership was new. I expect the server to reject such an addition, so that user is never recorded, but this still needs checking against the server's behaviour.

Here are the two cases side by side. Today, createSolutionUser("example-service", "Example service", cert) followed by addUserToLocalGroup for "GroupA" and then "GroupB", where "GroupB" does not exist, ends with InvalidPrincipalException and a user in "GroupA". With createSolutionUserInGroups("example-service", "Example service", cert, groups) over the same list, the caller gets the same InvalidPrincipalException. Before that happens, the user is removed from "GroupA" and "example-service" is deleted. The debug exit line logs null as the result, matching how the existing methods log null on failure. If both groups exist, the call returns the new PrincipalId, just as the two-step sequence did.

The debug logging in the new methods follows the file's pattern: guarded by isDebugEnabled, an entry line with the arguments, and an exit line in finally. Because ret is non-null after a successful creation even when a later step fails, the exit line logs (completed ? ret : null). A caller reading the log sees no principal for a call that did not succeed. Nothing about the existing methods, constructors, dispose or getAdminClient changes, so current callers compile and behave as before.

The file's header comment says every later method delegates to the management objects. That needs a small correction to mention the multi-step calls, their undo behaviour, and the fact that they delegate through the single-step methods.

Tests should pin down a few things. A successful multi-step call should return the new principal with all memberships present. A failure partway through should leave neither the principal nor any of its memberships and should surface the original exception type. A creation that fails because the name exists should leave the existing principal untouched. An undo step that itself fails should not hide the first exception.

@@ -2,10 +2,13 @@
  * Wraps one SSO admin client, built from a server URI, SSL trust settings and an optional SAML
  * token, into a small set of administration calls. These calls fetch trusted certificates, create
  * and delete solution users and local groups, change group membership and read the system domain
- * name. The constructor builds the single AdminClient kept in _client, and every later method
- * delegates to its principal, domain or server-configurator management objects. The principal and
- * domain methods log entry and exit at debug level, writing the exit message in a finally block so
- * it appears whether the remote call returns or throws.
+ * name. Some calls combine several of these steps and, when a step fails, undo the steps that
+ * already succeeded before the original failure reaches the caller; failures while undoing are
+ * logged at warn level. The constructor builds the single AdminClient kept in _client, and every
+ * later method delegates to its principal, domain or server-configurator management objects,
+ * directly or through the single-step methods. The principal and domain methods log entry and exit
+ * at debug level, writing the exit message in a finally block so it appears whether the remote
+ * call returns or throws.
  */
 package com.vmware.cis.common.sso.impl;
 
@@ -141,6 +144,52 @@
       }
    }
 
+   /**
+    * Creates a solution user and adds it to each of the given local groups in list order; a null
+    * list is treated as empty. If a group addition fails, the memberships already added are removed
+    * in reverse order and the new user is deleted before the original exception reaches the
+    * caller. If the user itself cannot be created, nothing is undone, so an existing principal of
+    * the same name is never deleted.
+    */
+   public PrincipalId createSolutionUserInGroups(String solutionName,
+         String solutionDescription, X509Certificate x509Certificate,
+         List<String> groupNames) throws InvalidPrincipalException,
+         NotAuthenticatedException, NoPermissionException,
+         DuplicateSolutionCertificateException {
+
+      if (_log.isDebugEnabled()) {
+         _log.debug("createSolutionUserInGroups: Entering (" + solutionName
+               + ", " + groupNames + ")");
+      }
+      PrincipalId ret = null;
+      List<String> joined = new ArrayList<String>();
+      boolean completed = false;
+      try {
+         ret = createSolutionUser(solutionName, solutionDescription,
+               x509Certificate);
+         if (groupNames != null) {
+            for (String groupName : groupNames) {
+               addUserToLocalGroup(ret, groupName);
+               joined.add(groupName);
+            }
+         }
+         completed = true;
+         return ret;
+      } finally {
+         // ret is only non-null once this call created the user, so only our own work is undone.
+         if (!completed && ret != null) {
+            for (int i = joined.size() - 1; i >= 0; i--) {
+               undoMembership(ret, joined.get(i));
+            }
+            undoLocalPrincipal(solutionName);
+         }
+         if (_log.isDebugEnabled()) {
+            _log.debug("createSolutionUserInGroups: Leaving (" + solutionName
+                  + ", " + (completed ? ret : null) + ")");
+         }
+      }
+   }
+
    public void deleteSolutionUser(String solutionName)
          throws InvalidPrincipalException, NotAuthenticatedException,
          NoPermissionException {
@@ -181,6 +230,48 @@
       }
    }
 
+   /**
+    * Creates a local group and adds each of the given users to it in list order; a null list is
+    * treated as empty. If a member cannot be added, the members already added are removed in
+    * reverse order and the new group is deleted before the original exception reaches the caller.
+    * If the group itself cannot be created, nothing is undone.
+    */
+   public PrincipalId createLocalGroupWithMembers(String groupName,
+         String description, List<PrincipalId> memberIds)
+         throws InvalidPrincipalException, NotAuthenticatedException,
+         NoPermissionException {
+
+      if (_log.isDebugEnabled()) {
+         _log.debug("createLocalGroupWithMembers: Entering (" + groupName
+               + ", " + memberIds + ")");
+      }
+      PrincipalId ret = null;
+      List<PrincipalId> added = new ArrayList<PrincipalId>();
+      boolean completed = false;
+      try {
+         ret = createLocalGroup(groupName, description);
+         if (memberIds != null) {
+            for (PrincipalId memberId : memberIds) {
+               addUserToLocalGroup(memberId, groupName);
+               added.add(memberId);
+            }
+         }
+         completed = true;
+         return ret;
+      } finally {
+         if (!completed && ret != null) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+               undoMembership(added.get(i), groupName);
+            }
+            undoLocalPrincipal(groupName);
+         }
+         if (_log.isDebugEnabled()) {
+            _log.debug("createLocalGroupWithMembers: Leaving (" + groupName
+                  + ", " + (completed ? ret : null) + ")");
+         }
+      }
+   }
+
    public void deleteLocalGroup(String groupName)
          throws InvalidPrincipalException, NotAuthenticatedException,
          NoPermissionException {
@@ -215,6 +306,42 @@
          if (_log.isDebugEnabled()) {
             _log.debug("addUserToLocalGroup: Leaving (" + userId + ", "
                   + groupName + ")");
+         }
+      }
+   }
+
+   /**
+    * Adds each of the given users to an existing local group in list order; a null list is
+    * treated as empty. If one addition fails, the users added by this call are removed again in
+    * reverse order before the original exception reaches the caller.
+    */
+   public void addUsersToLocalGroup(List<PrincipalId> userIds, String groupName)
+         throws InvalidPrincipalException, NotAuthenticatedException,
+         NoPermissionException {
+
+      if (_log.isDebugEnabled()) {
+         _log.debug("addUsersToLocalGroup: Entering (" + userIds + ", "
+               + groupName + ")");
+      }
+      List<PrincipalId> added = new ArrayList<PrincipalId>();
+      boolean completed = false;
+      try {
+         if (userIds != null) {
+            for (PrincipalId userId : userIds) {
+               addUserToLocalGroup(userId, groupName);
+               added.add(userId);
+            }
+         }
+         completed = true;
+      } finally {
+         if (!completed) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+               undoMembership(added.get(i), groupName);
+            }
+         }
+         if (_log.isDebugEnabled()) {
+            _log.debug("addUsersToLocalGroup: Leaving (" + groupName + ", "
+                  + completed + ")");
          }
       }
    }
@@ -259,6 +386,33 @@
       }
    }
 
+   /**
+    * Removes one membership while undoing a failed multi-step call. A failure here is logged and
+    * swallowed so that the exception which started the undo is the one the caller sees.
+    */
+   private void undoMembership(PrincipalId userId, String groupName) {
+      try {
+         _client.getPrincipalManagement().removeFromLocalGroup(userId,
+               groupName);
+      } catch (Exception e) {
+         _log.warn("Could not remove " + userId + " from local group "
+               + groupName + " while undoing a failed call", e);
+      }
+   }
+
+   /**
+    * Deletes a principal created by a failed multi-step call. A failure here is logged and
+    * swallowed so that the exception which started the undo is the one the caller sees.
+    */
+   private void undoLocalPrincipal(String principalName) {
+      try {
+         _client.getPrincipalManagement().deleteLocalPrincipal(principalName);
+      } catch (Exception e) {
+         _log.warn("Could not delete local principal " + principalName
+               + " while undoing a failed call", e);
+      }
+   }
+
    public void dispose() {
       // Releases the one client that every other method uses, so it belongs after the last of
       // those calls.
